On the claim detail screen, several fields simply show up blank when the claim has no value for them. This happens with the leave-hospital date for claims without a hospital stay, the payment date for claims not yet paid, and the card number when no account is on record. The deduction reason and remark already show the standard "nothing" text in that case. These fields should do the same, so an empty field reads as "no value" rather than looking broken.

Today `updateView` passes `item.leavehospital_date` and `item.incard_date` straight to `setText`. For the card number it passes `hideAccount(item.account)`, which returns null when the account is null or empty. In each of these cases the `TextView` ends up showing nothing. Only the last two fields, `tv_reason` and `tv_remarks`, use `StringUtils.defaultIfEmpty` with `getString(R.string.base_null)`. So the screen already has a placeholder for missing data, but applies it to just two of its fields.

These three fields are the ones most likely to be legitimately empty. An outpatient claim probably never has a leave-hospital date. A claim still in progress probably has no payment date and perhaps no account yet. I want all of them to read the `base_null` text when empty, like the reason and remark.

The placeholder expression is already written out twice. Repeating it three more times would make the block noisy and easy to get out of step. So I want one small private helper that returns `StringUtils.defaultIfEmpty(value, getString(R.string.base_null))`, and I want every empty-capable text field in the block to use it, including the reason and remark. Those two keep their exact behaviour, because the helper does the same thing. I considered making `hideAccount` return the placeholder itself. I prefer to leave it as a pure masking function that still returns null for an empty account, and wrap its result at the call site. Masking and placeholder stay separate concerns that way. The comment in `hideAccount` claiming the card field then "shows no text" becomes false, so I reword it to say the caller shows the `base_null` string instead.

I leave the other fields alone on purpose. The category, input and see-doctor dates, bill count and result name should always be present on a processed claim. I am not certain that every one of those members is a `String`, and `bill_count` in particular may well not be. The amounts go through `ToolUtils.formatMoney`, which probably has its own handling of missing values. The masking itself does not change, so an account shorter than four characters still makes `substring` throw as before.

For examples: with `leavehospital_date` equal to "" the field is blank today and will show the `base_null` string. With `account` null, `hideAccount` returns null and the card field is blank today; afterwards it shows the `base_null` string. With `account` "6222001234", `hideAccount` still returns "**********1234", and the helper passes that through untouched. A test on the detail screen should launch it with an item whose leave-hospital date, payment date and account are empty, and check that those three fields show the `base_null` text. It should also check that a normal ten-digit account still appears masked with its last four digits.

@@ -60,26 +60,34 @@
         ((TextView)findViewById(R.id.tv_input_category)).setText(item.medical_type);
         ((TextView)findViewById(R.id.tv_input_date)).setText(item.input_date);
         ((TextView)findViewById(R.id.tv_seedoctor_date)).setText(item.seedoctor_date);
-        ((TextView)findViewById(R.id.tv_leavehospital_date)).setText(item.leavehospital_date);
+        ((TextView)findViewById(R.id.tv_leavehospital_date)).setText(orPlaceholder(item.leavehospital_date));
 
         ((TextView)findViewById(R.id.tv_bill_count)).setText(item.bill_count);
         ((TextView)findViewById(R.id.tv_proc_resultname)).setText(item.proc_resultname);
-        ((TextView)findViewById(R.id.tv_proc_incard)).setText(hideAccount(item.account));
-        ((TextView)findViewById(R.id.tv_incard_date)).setText(item.incard_date);
+        ((TextView)findViewById(R.id.tv_proc_incard)).setText(orPlaceholder(hideAccount(item.account)));
+        ((TextView)findViewById(R.id.tv_incard_date)).setText(orPlaceholder(item.incard_date));
 
         ((TextView)findViewById(R.id.tv_apply_pay)).setText(ToolUtils.formatMoney(item.apply_pay));
         ((TextView)findViewById(R.id.tv_deduct_pay)).setText(ToolUtils.formatMoney(item.deduct_pay));
         ((TextView)findViewById(R.id.tv_real_pay)).setText(ToolUtils.formatMoney(item.real_pay));
 
-        ((TextView)findViewById(R.id.tv_reason)).setText(StringUtils.defaultIfEmpty(item.deduct_reson, getString(R.string.base_null)));
-        ((TextView)findViewById(R.id.tv_remarks)).setText(StringUtils.defaultIfEmpty(item.remark, getString(R.string.base_null)));//备注
+        ((TextView)findViewById(R.id.tv_reason)).setText(orPlaceholder(item.deduct_reson));
+        ((TextView)findViewById(R.id.tv_remarks)).setText(orPlaceholder(item.remark));//备注
+    }
+
+    /**
+     * 空值占位显示
+     */
+    private String orPlaceholder(final String value){
+        // A null or empty value is shown as the base_null string; anything else is shown as is.
+        return StringUtils.defaultIfEmpty(value, getString(R.string.base_null));
     }
 
     /**
      * 银行卡号隐藏
      */
     private String hideAccount(final String account){
-        // For a null or empty account this returns null, so the card field shows no text.
+        // For a null or empty account this returns null, and the caller shows the base_null string.
         if (StringUtils.isEmpty(account)){
             return null;
         }
